Tests that use the local update server can only check what the app did with an answer. They cannot check what the app asked for: which paths and query strings it requested, how often, with which method and headers. A request to the wrong path just gets a 404, and the test sees a vague downstream failure instead of being told what was actually requested. Tests should be able to inspect every request the app sent through the tunnel, and to wait for one with a clear failure message.

Today the static block builds a MockWebServer and points the default ProxySelector at it for update.example. The dispatcher answers a CONNECT with peek() and looks every other request up in ANSWERS by getPath(), falling back to a 404. The server is a local variable inside the static block, so tests cannot reach its own request log. They only see ANSWERS, which goes one way: tests write it and the server reads it. Nothing comes back the other way.

That leaves a gap. Take an app that should ask for "/v1/check?build=12" but builds "/v1/check" instead. Right now that request gets a 404 from getOrDefault, the app probably treats it as "no update", and the test fails somewhere far from the cause, or even passes if "no update" was the outcome it expected. With a request log the test can assert the exact path. If nothing matching arrives, it can fail with a message listing what did arrive, for example "No request to /v1/check?build=12; saw [GET /v1/check]".

One option is to expose the MockWebServer itself and let tests call takeRequest. But takeRequest also returns the CONNECT that opens each tunnel, and it removes requests as it returns them, so two assertions on the same run would interfere with each other. I would rather record in the dispatcher, where CONNECT is already separated from the rest. The new REQUESTS list then holds only the real requests, in arrival order, and reading it removes nothing. It sits next to ANSWERS as a static field, so tests use both in the same way.

The dispatcher runs on the server's threads while tests read from the main thread. ANSWERS is a ConcurrentHashMap for that reason, and the log needs the same care. A CopyOnWriteArrayList suits it: writes are rare, one per request, and reads iterate. Iterating a snapshot means a request arriving mid-loop cannot throw ConcurrentModificationException. I spell the class out with its full package, just as ANSWERS does, so the imports stay as they are.

Order inside dispatch matters. The request is added before the answer is looked up and returned. MockWebServer only writes the response after dispatch returns, so any client that has received its response will find its request already in the list. A test that waits for the app's result and then reads the log never races the server. CONNECT requests still go straight to peek() and are not recorded. Their path is the host and port rather than a request path, and tests have no use for them.

Two helpers sit on top of the list. One returns the recorded requests whose getPath() equals a given string, oldest first. As with ANSWERS, the key includes the query string, so "/v1/check" and "/v1/check?build=12" stay distinct. The comparison is written path.equals(request.getPath()), so a recorded request without a path just fails to match instead of throwing. The other helper waits through idleUntil, which gives the same budget of at most 800 rounds of 10 ms sleeps while idling the main looper. It returns the first matching request, or throws an AssertionError that names the expected path and lists method and path of every request seen. Tests already wait for off-thread results with idleUntil, so building on it keeps the timing behaviour identical.

The log is static and lives as long as the JVM, just like ANSWERS and the server. A test that runs after another in the same process could see the earlier test's requests. The field's comment says so, and a test that cares calls REQUESTS.clear() before it starts. I am not adding a reset that also clears ANSWERS: tests manage those answers themselves today, and that behaviour should not change for them. The class header gains half a sentence mentioning the log, so its summary of what tests can do stays true.

Nothing that callers use changes. ANSWERS keeps its type and contents, a path without an answer still gets a 404, CONNECT still gets UPGRADE_TO_SSL_AT_END, and json and idleUntil are untouched. The one new cost is that each RecordedRequest stays reachable until cleared, which is harmless at test scale. I do not read request bodies in the helpers, because a RecordedRequest body is a buffer that reading would consume. Tests that inspect a body do so on purpose, once.

A test of the helper itself should drive one request to a path with a query string and check three things. The matching helper returns exactly one request with the expected method. A lookup without the query string returns an empty list. Waiting for a path that never comes throws an AssertionError whose message contains the path that did arrive. A second request to the same path should then show up as the second element, confirming the order.

@@ -2,7 +2,8 @@
  * Gives tests a local HTTPS server for one host, set up once in the static block when a test first
  * touches this class. The block trusts a fresh certificate, starts MockWebServer as a tunnelling
  * proxy and points the default ProxySelector at it. Tests then put answers in ANSWERS by request
- * path and use idleUntil to wait for results that arrive on other threads.
+ * path, read what the app actually sent from REQUESTS and use idleUntil to wait for results that
+ * arrive on other threads.
  */
 package app.tasks;
 
@@ -26,6 +27,13 @@
      */
     static final Map<String, MockResponse> ANSWERS = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Every request that came through the tunnel, in arrival order; CONNECT requests are left out.
+     * Each is added before its answer is sent, so a client that has its response finds it here. The
+     * list lives as long as the JVM, so a test that must not see earlier requests clears it first.
+     */
+    static final List<RecordedRequest> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     static {
         try {
             var cert = new HeldCertificate.Builder().addSubjectAlternativeName("update.example").build();
@@ -46,7 +54,11 @@
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
             server.setDispatcher(new Dispatcher() {
                 public MockResponse dispatch(RecordedRequest request) {
-                    return request.getMethod().equals("CONNECT") ? peek() : ANSWERS.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                    if (request.getMethod().equals("CONNECT")) {
+                        return peek();
+                    }
+                    REQUESTS.add(request);
+                    return ANSWERS.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
                 }
 
                 // Read before each tunnel request.
@@ -73,6 +85,17 @@
         return new MockResponse().setBody("{name:'" + name + "',code:" + code + "}");
     }
 
+    /** The recorded requests whose path, query string included, equals the given one, oldest first. */
+    static List<RecordedRequest> requestsTo(String path) {
+        var found = new ArrayList<RecordedRequest>();
+        for (var request : REQUESTS) {
+            if (path.equals(request.getPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /**
      * Polls at most 800 times with 10 ms sleeps, about 8 s in all, idling the main looper each
      * round; the return value is one last check of the condition.
@@ -84,4 +107,19 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Waits like idleUntil for a request to the given path and returns the first one; fails with an
+     * AssertionError listing the requests that did arrive when none comes in time.
+     */
+    static RecordedRequest awaitRequest(String path) throws InterruptedException {
+        if (!idleUntil(() -> !requestsTo(path).isEmpty())) {
+            var seen = new ArrayList<String>();
+            for (var request : REQUESTS) {
+                seen.add(request.getMethod() + " " + request.getPath());
+            }
+            throw new AssertionError("No request to " + path + "; saw " + seen);
+        }
+        return requestsTo(path).get(0);
+    }
 }
